The six demo notification cases each repeat the same code to store the vehicle uuid and number plate on the connect view model. A later change could easily miss one and open a screen with incomplete data. Keep that step in one place, with navigation behaviour unchanged.

Each demo case in readNotification reads NUMBER_PLATE from the intent, returns if it is missing, assigns connectViewModel.vehicleUuid and connectViewModel.numberPlate, and then makes one navigator call. The two assignments are identical in all six cases; only the navigator call differs. If the connect screens ever need another value, six places have to change together, and the compiler does not notice a forgotten one. The affected screen would then probably show stale or missing data.

I move the two assignments into a private function, seedConnectViewModel, which takes the vehicle uuid and the plate. The plate lookup stays in each case on purpose. Its "?: return" has to leave readNotification itself, because a missing plate must skip both the navigation and the removeExtra calls at the end. A helper that also read the plate would have to report failure to its caller, and every case would still need a check. Merging the six cases into one branch would avoid the repeated lookup, but it would need a second when on the type to pick the navigator call, which is harder to read than one flat list.

Take a control notification with uuid "v1" and number plate "AB 123". Today vehicleUuid becomes "v1", numberPlate becomes "AB 123", and then showConnectControl runs. With the helper, the same two values are set in the same order before the same call. If the plate is absent, both forms return before touching the view model, and the type and uuid extras stay on the intent. The battery case keeps its call to listenToConnectCharging, which also still comes after the assignments.

The function is private and readNotification keeps its signature, so MainActivity and CentralController are unaffected. A test should pin down, for each demo type, that both view model values are set before the expected navigator call. It should also check that a missing plate leaves the view model untouched and triggers no navigation.

@@ -106,38 +106,32 @@
                 // missing; it stores the vehicle uuid and plate on the connect view model before
                 // opening its screen.
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 navigator.showConnectTyrePressure()
             }
             NotificationType.PORSCHE_DEMO_2021_CONTROL -> {
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 navigator.showConnectControl()
             }
             NotificationType.PORSCHE_DEMO_2021_TRACK_VEHICLE -> {
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 navigator.showConnectTrack()
             }
             NotificationType.PORSCHE_DEMO_2021_THEFT_ALARM -> {
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 navigator.showConnectAlarm()
             }
             NotificationType.PORSCHE_DEMO_2021_CRASH -> {
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 navigator.showConnectCrashAlert()
             }
             NotificationType.PORSCHE_DEMO_2021_BATTERY -> {
                 val numberPlate = intent.extras?.getString(NUMBER_PLATE) ?: return
-                connectViewModel.vehicleUuid = uuid
-                connectViewModel.numberPlate = numberPlate
+                seedConnectViewModel(uuid, numberPlate)
                 // Unlike the other demo cases, this one calls listenToConnectCharging rather than
                 // a show method.
                 navigator.listenToConnectCharging()
@@ -149,4 +143,9 @@
         intent.removeExtra(UUID)
     }
 
+    private fun seedConnectViewModel(vehicleUuid: String, numberPlate: String) {
+        connectViewModel.vehicleUuid = vehicleUuid
+        connectViewModel.numberPlate = numberPlate
+    }
+
 }
